In multi-select mode the player picker accepts any number of players, so a screen that needs only a few cannot stop the user picking too many. Let the host set an optional limit, tell the user when it is reached, and keep picking unlimited by default.

In multi mode, onPlayerClick takes the player at the tapped index, flips its selected flag and, if the flag is now on, adds the player to dataSelected. Nothing between the lookup and the flip asks how many are already picked. The host can turn on isSelectMultiplePlayer, but it has no setting for how many players it wants, so an oversized pick can only be dealt with after the user has made it.

I put the limit on the adapter as a public field beside isSelectMultiplePlayer, because that is how hosts already configure this class. The default is -1, meaning no limit. SearchActivity sets isSelectMultiplePlayer from isModifySquad and forwards taps to onPlayerClick; it sets no limit, so its taps keep toggling as they do today. Checking only when the pick is confirmed would be an alternative, but then the user has to work out afterwards whom to drop. Refusing the extra tap is clearer, as long as it is explained, so I show the bottom error bar with the limit in it. That bar needs an Activity, so if the adapter's context is some other kind of Context the tap is still refused, only without the message.

The check has to come before setSelected, otherwise a refused player would keep a raised flag without being in dataSelected. It must also apply only to players that are not selected yet: at the limit, a tap on a picked player still has to release it, so that the user can swap. I count dataSelected rather than the flags, so a host that clears that list starts again from zero. A limit of 0 allows no picks at all.

With a limit of 2 and two players in dataSelected, a tap on a third unselected player today raises its flag and makes the size 3. With the limit it stays at 2 and the bar reads "Selection limit reached: 2". A test should pin that down, along with deselecting at the limit and then picking another player, and a third pick going through at the default of -1.

@@ -43,6 +43,11 @@
      */
     public boolean isShowUnVerified = false;
     public boolean isSelectMultiplePlayer = false;
+    /**
+     * The most players that can be picked in multi mode, or -1 for no limit. Single mode ignores
+     * it.
+     */
+    public int maxSelection = -1;
     /**
      * When true, substitutes get "Sub" at the start of their detail line.
      */
@@ -171,8 +176,9 @@
     }
 
     /**
-     * A tap toggles the player in multi-select mode and selects only it otherwise. A null player
-     * clears the single selection, as when the other list of the screen was tapped.
+     * A tap toggles the player in multi-select mode, though it picks nobody beyond maxSelection,
+     * and selects only it otherwise. A null player clears the single selection, as when the other
+     * list of the screen was tapped.
      */
     public void onPlayerClick(View viewClicked, Player item, int position) {
         if (isSelectMultiplePlayer) {
@@ -182,6 +188,14 @@
                 return;
             }
             Player player = getData().get(position);
+            // At the limit only a new pick is refused; a picked player can still be deselected, so
+            // the user can swap one for another.
+            if (!player.isSelected() && maxSelection >= 0 && dataSelected.size() >= maxSelection) {
+                if (context instanceof Activity) {
+                    CommonUtilsKt.showBottomErrorBar((Activity) context, "Selection limit reached: " + maxSelection);
+                }
+                return;
+            }
             player.setSelected(!player.isSelected());
             if (player.isSelected()) {
                 dataSelected.add(player);
